The shake tests only ever feed the screens one accelerometer reading, and that reading is a hard shake. Nothing checks the opposite case: a phone lying on a table or held in the hand must not set off a draw. A detector that took plain gravity for a shake would hand out or spend coins unasked, and the tests would still pass. Cover a phone that is kept still, in each of its usual positions, on the shake screen and in a shake room. Coins must stay as they are, and a real shake must still count afterwards.

The only movement these tests can make is the one in shakeThePhone. It builds a single sensor event with the values 22, 3 and 9.8 and sends it to the registered listeners. The numbers sit inside the method, which takes no argument, so no test can send anything gentler. Every check that depends on movement therefore starts from a reading that is meant to be accepted.

That leaves half of the behaviour unguarded. A shake detector has two duties, to react to a shake and to ignore everything else, and only the first is exercised. A real accelerometer never reports silence: a phone at rest still reports gravity, about 9.8 on whichever axis points up. If a change to the detector let 9.8 through, a phone lying on a table would start draws by itself, and a suite that only sends 22 would not notice.

Two invented limits make this concrete. Suppose the detector fired above 15 on any axis. The existing reading has 22 on x, so it fires, and a still reading of 0, 0 and 9.8 does not. Now suppose the limit slipped to 9. The existing reading still fires, so today's shakes look exactly the same. With the new test, the first still reading would fire too, a draw would start, and its popup would replace the channel chooser or the coins would leave 120. I don't know the real limit from here; it belongs to the screens and has to be checked there. The test only requires that it lies somewhere between gravity and the shake already in use.

I want three still positions rather than one: flat with gravity on z, on its side with gravity on x, and upright with gravity on y. The existing shake puts its large value on x, so a mistake on that axis matters most, and a flat phone alone would never probe it. Each position has 9.8 on one axis and zero on the other two. They go into a constant called STILL next to the prize list, because they are test data of the same sort.

To send them, I split the sending out of shakeThePhone. A private sendReading takes the three axis values and does what the method did before, with the same accelerometer lookup and the same timestamp of 1. shakeThePhone keeps its name and passes 22, 3 and 9.8, so its callers send the very event they send now. The alternative is to give shakeThePhone parameters, but then a test would have to say "shake" for a phone that does not move, and each caller would have to repeat the numbers.

holdThePhoneStill goes through the three positions and lets 1900 milliseconds pass after each. That is the wait the room test already uses after a real shake, so a wrongly started draw gets the same time on the main looper to send itself off. Sending all three at once and waiting only at the end would be shorter, but a detector that skips readings arriving close together might then never look at the second and third.

The new test needs a screen on which a shake would really draw, or the silence proves nothing. So it puts the five-coin prize list in place, logs in, opens the shake screen, waits for 120 coins and picks the first channel. A draw from that list always wins, which means an unwanted one cannot pass as a harmless miss. Without a channel the screen might refuse the draw for quite another reason, and the test would pass for the wrong cause.

Picking a channel is already written out twice: wait 500 milliseconds, take the latest popup, find tvFmChooseView, wait for two children and click one. The two copies differ only in the child they click, 0 in one and 1 in the other. A third copy for the new test would be one too many, so the steps move into chooseChannel with the position as its argument, and both existing tests call it with the position they use today. The wait for two channels stays in it, so those tests lose no check.

After the still readings I look at three things. The latest popup must be the same object as before, which is why assertSame is the right assertion and needs its import; comparing popup texts would be weaker, since a second popup could carry equal text. The count on the screen must read 120, and so must the stored count in the user's data. The screen and the stored value could go wrong separately, so I check both.

A test that expects nothing to happen can pass simply because nothing is connected. If the sensor listener were never registered, the still readings would vanish and all three checks would hold. So the same screen then gets a real shake, and the stored count must reach 125, which is 120 plus the five from the prize list. This also helps with a late answer: a draw caused by a still reading but answered after the first checks would most likely push the total beyond 125.

The room deserves the same treatment because a shake there costs a coin, so a false one takes something from the user. I add the still phone right after the code prompt has closed and before the real shake that follows, at the point where the room should accept shakes. There I check only the stored count, which must still be 120. I leave the room's popups alone, since a room may well have a reason of its own to show one after the code, and I would rather not tie the test to that.

One thing needs care when this first runs. If a screen judges movement by the difference between two readings rather than by their size, turning the phone from flat to its side is itself a change of 9.8 on two axes. The single reading that triggers a shake today suggests that size is what counts, but that is probably so rather than certain. I do not try a gentle carrying motion, because its expected outcome depends on the exact limit, while gravity alone should never count under any sensible one.

@@ -12,6 +12,7 @@
 import static com.belvebex.zbmy.main.StandIn.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
      * coins is expected to end at 125.
      */
     private static final String FIVE_COINS = "[{\"id\":\"1\",\"type\":\"gold\",\"num\":5,\"name\":\"小绵羊\",\"message\":\"恭喜获得5个小绵羊\",\"weight\":1}]";
+    /**
+     * What the accelerometer reports on x, y and z while the phone is kept still: gravity alone,
+     * with the phone lying flat, on its side and upright. None of these is a shake.
+     */
+    private static final float[][] STILL = { { 0f, 0f, 9.8f }, { 9.8f, 0f, 0f }, { 0f, 9.8f, 0f } };
     private StandIn standIn;
     private SensorManager sensors;
 
@@ -101,12 +107,7 @@
         shake.findViewById(R.id.jplm).performClick();
         assertEquals("请先选择频道", ShadowToast.getTextOfLatestToast());
 
-        later(500);   // the channel chooser pops up with the stand-in's channels
-        // The channel chooser is the latest popup. Its container gets one child per channel once
-        // the channel list loads.
-        ViewGroup channels = shadowOf(shake.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvFmChooseView);
-        StandIn.waitFor(() -> channels.getChildCount() == 2);
-        channels.getChildAt(0).performClick();
+        chooseChannel(shake, 0);
         assertEquals("绵阳新闻综合频道", ((TextView) shake.findViewById(R.id.tv_name_title)).getText().toString());
 
         shakeThePhone();
@@ -138,14 +139,33 @@
     }
 
     @Test
+    public void aPhoneKeptStillDrawsNothingUntilItIsShaken() throws Exception {
+        // Every draw from this list wins, so an unwanted one cannot pass for a miss.
+        standIn.put("prizes.json", FIVE_COINS);
+        StandIn.logIn();
+        NXShakeActivity shake = Robolectric.buildActivity(NXShakeActivity.class).setup().get();
+        TextView coins = shake.findViewById(R.id.textView_my_gold);
+        StandIn.waitFor(() -> "120".equals(coins.getText().toString()));
+        chooseChannel(shake, 0);
+
+        PopupWindow chooser = shadowOf(shake.getApplication()).getLatestPopupWindow();
+        holdThePhoneStill();
+        // No popup has followed the channel chooser, and no coins have come in.
+        assertSame(chooser, shadowOf(shake.getApplication()).getLatestPopupWindow());
+        assertEquals("120", coins.getText().toString());
+        assertEquals(120, user().getInt("coins"));
+
+        // A real shake on the same screen still draws, so the screen was listening all along.
+        shakeAndWait(shake);
+        assertEquals(125, user().getInt("coins"));
+    }
+
+    @Test
     public void aMissOffersMyPrizesAndAnItemIsKeptAmongThem() throws Exception {
         StandIn.logIn();
         // Built directly, without going through the side menu.
         NXShakeActivity shake = Robolectric.buildActivity(NXShakeActivity.class).setup().get();
-        later(500);
-        ViewGroup channels = shadowOf(shake.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvFmChooseView);
-        StandIn.waitFor(() -> channels.getChildCount() == 2);
-        channels.getChildAt(1).performClick();
+        chooseChannel(shake, 1);
 
         standIn.put("prizes.json", "[{\"id\":\"3\",\"type\":\"item\",\"num\":1,\"name\":\"纪念杯\",\"message\":\"恭喜获得纪念杯\",\"itemimg\":\"/files/pic1.png\",\"weight\":1}]");
         // The prize file is replaced before the shake, so this draw can only be the item.
@@ -223,6 +243,10 @@
         StandIn.waitFor(() -> data("rooms.json").contains("\"verified\":[\"1\"]"));
         assertFalse(code.isShowing());
 
+        // A shake costs a coin here, so a phone kept still has to leave the 120 alone.
+        holdThePhoneStill();
+        assertEquals(120, user().getInt("coins"));
+
         shakeThePhone();
         later(1900);
         // The check holds at 124: the 120 starting coins less one for the shake.
@@ -265,11 +289,33 @@
         return shadowOf(shake.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits for the channel chooser on the shake screen and picks the channel at that position. */
+    private void chooseChannel(NXShakeActivity shake, int position) throws Exception {
+        later(500);   // the channel chooser pops up with the stand-in's channels
+        // The channel chooser is the latest popup. Its container gets one child per channel once
+        // the channel list loads.
+        ViewGroup channels = shadowOf(shake.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvFmChooseView);
+        StandIn.waitFor(() -> channels.getChildCount() == 2);
+        channels.getChildAt(position).performClick();
+    }
+
     private void shakeThePhone() {
+        sendReading(new float[] { 22f, 3f, 9.8f });
+    }
+
+    private void holdThePhoneStill() {
+        for (float[] gravity : STILL) {
+            sendReading(gravity);
+            // As long as after a real shake, so that a wrongly started draw would be sent.
+            later(1900);
+        }
+    }
+
+    private void sendReading(float[] axes) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // One accelerometer reading of 22, 3 and 9.8 on the x, y and z axes, sent straight to the
-        // registered listeners.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 22f, 3f, 9.8f }).setTimestamp(1).build());
+        // One accelerometer reading on the x, y and z axes, sent straight to the registered
+        // listeners.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, axes).setTimestamp(1).build());
     }
 
     private static void later(long millis) {
